The grid cells show a delete icon in edit mode, but tapping it does nothing, because the adapter gives the hosting screen no way to learn which saved resource was tapped. The screen owning the grid should be told the tapped position and its row, so it can remove that resource.

Today getView shows or hides imageView_delet depending on MySeting_ShouCangActivity.EDITOR, and that is all it does with the icon. No click handler is attached, so in edit mode a tap on the icon of, say, the fourth cell (position 3) falls through and nothing happens. The holder is created once per recycled view and the adapter owns the only mapping from cell to row, so only the adapter can say which row was meant.

I want the adapter to report delete taps through a small callback that the caller registers, and to leave the removal itself to the caller. The caller decides how a resource is removed, which may involve a server call and a confirmation. So the adapter should not drop rows from list on its own. A click listener set once inside the convertView == null branch would also be wrong, because recycled cells would keep reporting the position they were first inflated for. The handler therefore has to be bound on every getView, next to the visibility code. That code already runs each time for the same recycling reason.

Edge cases: when no callback is registered the tap is ignored, so the activity, which builds the adapter from shuju_List and sets no callback yet, behaves exactly as before. The position is captured in a final local for the anonymous listener. If the list shrinks without a redraw, a stale cell could report a position past the end, so I check it against list.size() before reading the row. The icon is GONE in cells drawn outside edit mode and cannot be tapped there, so the callback fires only from cells last drawn while EDITOR was true.

With the change, a tap on the icon at position 3 in edit mode calls the callback with 3 and the map at list.get(3), which holds keys such as resource_name and show_img. A tap at position 0 reports 0 and the first row. A test should pin down that a recycled view reports its current position rather than the one it was created for, and that no callback fires when none is set.

@@ -37,6 +37,19 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Notified when the delete icon of a cell is tapped; the row itself is left in the list.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Map<String, String> item);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
 
 	public MyGridAdapter_fm2(Context context, ArrayList<Map<String, String>> list2) {
 		this.context = context;
@@ -135,6 +148,17 @@
 			holder.imageView_delet.setVisibility(View.GONE);
 		}
 		
+		// Rebound on every call so a recycled cell reports its current position.
+		final int clickPosition = position;
+		holder.imageView_delet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener != null && clickPosition < list.size()) {
+					onDeleteClickListener.onDeleteClick(clickPosition, list.get(clickPosition));
+				}
+			}
+		});
+		
 		if (!TextUtils.isEmpty(urlPath)) {
 			imageLoader.displayImage(urlPath, holder.img, options);
 		}
